The cluster provider always builds its Astyanax context with node discovery switched off and a round-robin connection pool. Both choices are fixed in code, so a deployment cannot let the client learn the ring from the cluster or route requests token-aware without changing this class. Node discovery type, discovery refresh interval and connection pool type should be optional settings. Their defaults should keep today's behaviour. An unknown or unusable value should log a warning and fall back the way the consistency level settings already do, rather than failing startup.

Today initialize builds a ConnectionPoolConfigurationImpl from seeds, port, timeouts and pool size. It then passes an AstyanaxConfigurationImpl to the context builder with setDiscoveryType(NodeDiscoveryType.NONE) and setConnectionPoolType(ConnectionPoolType.ROUND_ROBIN) hard-wired. The only Astyanax-level behaviour a deployment can tune is the pair of default consistency levels, clRead and clWrite. These are strings, parsed with ConsistencyLevel.valueOf inside two near-identical try/catch blocks that log a warning and keep CL_ONE on failure.

The weakness is that the client can only ever talk to the seed list and rotate over it. For a larger cluster you usually want RING_DESCRIBE or TOKEN_AWARE discovery, so the pool picks up nodes beyond the seeds and drops ones that leave. A TOKEN_AWARE pool also lets requests go straight to a replica. None of that can be turned on from configuration now. The class is the single place the module builds Cassandra clusters from, and the module only refers to the class itself, so every user of the module inherits the same fixed choice.

I want three new optional config properties: discoveryType, a string defaulting to "NONE"; connectionPoolType, a string defaulting to "ROUND_ROBIN"; and discoveryDelaySeconds, an int defaulting to 30. With these defaults the built context matches today's exactly. Discovery stays NONE, the pool stays ROUND_ROBIN, and the delay is never applied because discovery is off. The existing consistency level properties, their defaults and their warning texts stay as they are.

The types are strings, not the enums directly, for consistency with clRead and clWrite. Those already use strings that must name an enum constant exactly, and the config layer handles strings without needing enum conversion support. That I have not checked, so I stay with the pattern the file already trusts. The existing fallback behaviour also suits a config bean. A typo in a property should degrade to the old behaviour with a warning, not stop the whole application from starting.

Copying the try/catch block twice more would give four copies of the same shape. So I fold them into one private static generic helper. It takes the enum class, the configured string, the fallback constant and the warning text, and calls Enum.valueOf. It catches Exception just as the current blocks do. Enum.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null name, the same pair the current comment names for ConsistencyLevel.valueOf. So the read and write parsing behaves identically after moving into the helper, including the exact messages "Invalid READ consistency level!" and "Invalid WRITE consistency level!". The old comment about valueOf moves up as a general statement about the helper's contract, since it would otherwise describe code that no longer sits below it.

Parsing stays exact-name and case-sensitive, like now. I considered accepting "quorum" or "ring_describe" by trimming and upper-casing. But that would quietly change what clRead and clWrite accept today. It would also make the new settings behave differently from the old ones if applied only to them. Exact names everywhere keeps one rule.

NodeDiscoveryType includes DISCOVERY_SERVICE. That mode relies on a host supplier handed to the context builder, and this provider has no way to configure one. With no supplier it would probably find no hosts, or fail when the context starts. So after parsing I treat DISCOVERY_SERVICE like an unknown value: log a warning saying it is not supported and use NONE. The other discovery types, RING_DESCRIBE and TOKEN_AWARE, start from the seeds and need nothing more than this class already provides.

ConnectionPoolType has ROUND_ROBIN, TOKEN_AWARE and BAG, and all three can be built from the existing ConnectionPoolConfigurationImpl. I don't restrict any of them. Combining a TOKEN_AWARE pool with NONE discovery is probably of limited use, since the pool then knows no token ranges for the seeds. But it is a legal Astyanax setup, and rejecting it here would be guessing at library behaviour I have not checked. I leave that pairing to the operator and mention it in the field documentation only by describing what each discovery type does.

The discovery delay only matters when discovery is on. I apply setDiscoveryDelayInSeconds only when the discovery type is not NONE. The range check sits inside that same condition, so a nonsensical value in a NONE setup produces no noise. A delay below 1 second logs "Invalid discovery delay!" and falls back to 30. That number appears once, as a private constant used both as the field default and as the fallback, so the two cannot drift apart.

To make the conditional setter call possible, I build the AstyanaxConfigurationImpl into a local variable first. I create it with new and then call the same fluent setter chain the current code uses, just with the parsed variables instead of fixed constants. This avoids depending on what type the last setter in the chain returns. The builder then receives that local through withAstyanaxConfiguration. The monitor, pool configuration and Thrift factory are wired exactly as now. The comment above the builder says discovery is off and requests go round robin, which would become false, so I rewrite it to describe what each setting now decides.

The class header comment lists what the context is built from. I extend that list with the node discovery type and connection pool type so it stays accurate. Each new field gets a doc comment in the style of the clRead one: which names are accepted, what the default is, and what a bad value falls back to.

Take two examples. With discoveryType "RING_DESCRIBE", connectionPoolType "TOKEN_AWARE" and no delay set, today's code knows no such properties, so the context is built with NONE and ROUND_ROBIN regardless. After the change it is built with RING_DESCRIBE, a TOKEN_AWARE pool and a 30-second discovery delay. With clRead "quorum", both today and afterwards valueOf fails on the lower-case name, "Invalid READ consistency level!" is logged, and the read default stays CL_ONE.

More edge cases. discoveryType "DISCOVERY_SERVICE" gives NONE plus the unsupported warning. discoveryType "RING_DESCRIBE" with discoveryDelaySeconds 0 gives RING_DESCRIBE, "Invalid discovery delay!" and a 30-second delay. discoveryDelaySeconds -5 with discovery NONE produces no warning, because the delay is ignored. A null connectionPoolType, which could only come from explicit configuration, gives ROUND_ROBIN with "Invalid connection pool type!". getKeyspace, close and getJmxMonitor do not change.

A test should pin down several things. An unconfigured provider parses to NONE, ROUND_ROBIN and CL_ONE for both levels, with no warnings. Each valid name is passed through unchanged. Unknown names, null and DISCOVERY_SERVICE fall back with their specific warnings. The delay is checked only when discovery is enabled. Since initialize starts a real context, the practical test targets are probably the parsing helper and the resulting AstyanaxConfigurationImpl values, not a running cluster.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts an Astyanax cluster context from the configured seeds, port, timeouts, pool
- * size and consistency levels, then hands out keyspaces from it. initialize runs once after
+ * size, consistency levels, node discovery type and connection pool type, then hands out
+ * keyspaces from it. initialize runs once after
  * configuration. It creates the connection pool configuration, its retry backoff strategy and bad
  * host detector, and the JMX monitor that the context reports to. getKeyspace and close both use
  * the started context, so initialize must have run first; close shuts that context down.
@@ -34,6 +35,8 @@
 public class CassandraClusterProviderImpl implements CassandraClusterProvider {
 	private static Logger logger = LoggerFactory.getLogger(CassandraClusterProviderImpl.class);
 
+	private static final int DEFAULT_DISCOVERY_DELAY_SECONDS = 30;
+
 	/**
 	 * ex: cassandra1.example:9160,cassandra2.example:9160,cassandra3.example:9160
 	 */
@@ -66,6 +69,29 @@
 	private String clWrite = "CL_ONE";
 
 	/**
+	 * Must name a NodeDiscoveryType constant exactly. NONE, the default, uses only the seeds;
+	 * RING_DESCRIBE and TOKEN_AWARE start from the seeds and also learn the ring from the cluster.
+	 * DISCOVERY_SERVICE needs a host supplier that cannot be configured here, so it and any other
+	 * string log a warning and fall back to NONE.
+	 */
+	@ConfigProperty(optional = true)
+	private String discoveryType = "NONE";
+
+	/**
+	 * Seconds between two discovery runs, used only when discovery is not NONE. Values below 1 log a
+	 * warning and fall back to 30.
+	 */
+	@ConfigProperty(optional = true)
+	private int discoveryDelaySeconds = DEFAULT_DISCOVERY_DELAY_SECONDS;
+
+	/**
+	 * Must name a ConnectionPoolType constant exactly: ROUND_ROBIN (the default), TOKEN_AWARE or BAG;
+	 * any other string logs a warning and falls back to ROUND_ROBIN.
+	 */
+	@ConfigProperty(optional = true)
+	private String connectionPoolType = "ROUND_ROBIN";
+
+	/**
 	 * When left null, no SSL context is set on the pool.
 	 */
 	@ConfigProperty(optional = true)
@@ -81,20 +107,27 @@
 		final BadHostDetectorImpl badHostDetector = new BadHostDetectorImpl(conf);
 		jmxMonitor = new JMXConnectionPoolMonitor(getClass());
 
-		// valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
-		// null; both are caught, leaving CL_ONE in place.
-		ConsistencyLevel readConsistencyLevel = ConsistencyLevel.CL_ONE;
-		try {
-			readConsistencyLevel = ConsistencyLevel.valueOf(clRead);
-		} catch (Exception e) {
-			logger.warn("Invalid READ consistency level!");
+		// Each setting must name an enum constant exactly; an unknown name or null logs the given
+		// warning and leaves the fallback in place.
+		final ConsistencyLevel readConsistencyLevel = parseEnum(ConsistencyLevel.class, clRead, ConsistencyLevel.CL_ONE,
+				"Invalid READ consistency level!");
+		final ConsistencyLevel writeConsistencyLevel = parseEnum(ConsistencyLevel.class, clWrite, ConsistencyLevel.CL_ONE,
+				"Invalid WRITE consistency level!");
+		final ConnectionPoolType poolType = parseEnum(ConnectionPoolType.class, connectionPoolType,
+				ConnectionPoolType.ROUND_ROBIN, "Invalid connection pool type!");
+
+		NodeDiscoveryType discovery = parseEnum(NodeDiscoveryType.class, discoveryType, NodeDiscoveryType.NONE,
+				"Invalid node discovery type!");
+		if (discovery == NodeDiscoveryType.DISCOVERY_SERVICE) {
+			// The discovery service relies on a host supplier, which this provider cannot configure.
+			logger.warn("Node discovery type DISCOVERY_SERVICE is not supported, using NONE!");
+			discovery = NodeDiscoveryType.NONE;
 		}
 
-		ConsistencyLevel writeConsistencyLevel = ConsistencyLevel.CL_ONE;
-		try {
-			writeConsistencyLevel = ConsistencyLevel.valueOf(clWrite);
-		} catch (Exception e) {
-			logger.warn("Invalid WRITE consistency level!");
+		int discoveryDelay = discoveryDelaySeconds;
+		if (discovery != NodeDiscoveryType.NONE && discoveryDelay < 1) {
+			logger.warn("Invalid discovery delay!");
+			discoveryDelay = DEFAULT_DISCOVERY_DELAY_SECONDS;
 		}
 
 		conf.setSeeds(seeds).setPort(port).setConnectTimeout(connectionTimeout).setSocketTimeout(socketTimeout)
@@ -103,16 +136,20 @@
 		if (sslConnectionContext != null)
 			conf.setSSLConnectionContext(sslConnectionContext);
 
-		// Node discovery is off, so only the configured seeds are used, and requests rotate round
-		// robin over them; the chosen consistency levels become the defaults for operations that
-		// set none.
+		// With discovery NONE only the configured seeds are used; the other discovery types start
+		// from the seeds and refresh the host list every discoveryDelay seconds. The chosen pool type
+		// decides how requests are spread over the hosts, and the chosen consistency levels become the
+		// defaults for operations that set none.
+		final AstyanaxConfigurationImpl astyanaxConf = new AstyanaxConfigurationImpl();
+		astyanaxConf.setDiscoveryType(discovery).setConnectionPoolType(poolType)
+				.setDefaultWriteConsistencyLevel(writeConsistencyLevel)
+				.setDefaultReadConsistencyLevel(readConsistencyLevel);
+		if (discovery != NodeDiscoveryType.NONE)
+			astyanaxConf.setDiscoveryDelayInSeconds(discoveryDelay);
+
 		context = new AstyanaxContext.Builder()
 				.forCluster(clusterName)
-				.withAstyanaxConfiguration(
-						new AstyanaxConfigurationImpl().setDiscoveryType(NodeDiscoveryType.NONE)
-								.setConnectionPoolType(ConnectionPoolType.ROUND_ROBIN)
-								.setDefaultWriteConsistencyLevel(writeConsistencyLevel)
-								.setDefaultReadConsistencyLevel(readConsistencyLevel)).withConnectionPoolMonitor(jmxMonitor)
+				.withAstyanaxConfiguration(astyanaxConf).withConnectionPoolMonitor(jmxMonitor)
 				.withConnectionPoolConfiguration(conf).buildCluster(ThriftFamilyFactory.getInstance());
 
 		context.start();
@@ -139,4 +176,18 @@
 		context.shutdown();
 	}
 
+	/**
+	 * Returns the constant of the given enum named exactly by value. Enum.valueOf throws
+	 * IllegalArgumentException for an unknown name and NullPointerException for null; both are
+	 * caught, the warning is logged and the fallback is returned.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback, String warning) {
+		try {
+			return Enum.valueOf(type, value);
+		} catch (Exception e) {
+			logger.warn(warning);
+			return fallback;
+		}
+	}
+
 }
